On the screener filter screen, starting a second stock query while an earlier one is still running leaves both alive. If the earlier one answers last, its stocks replace the newer ones in the database and the view shows its count, so the screen no longer matches the last filter picked.

The most recently requested stock query should always win. Once a new one starts, the earlier one must no longer touch stored data or the view, even if the new one later fails, and its progress indicator must not be left hanging. This should hold across every way of querying stocks.

Four public methods start a stock query: loadCategoryStocks, loadStocksByIdent, loadStocksByFilter and loadStocksByFilterId. Each has the same two steps. It gathers the idents, those of the visible filters on the io scheduler and those of the selected columns on the main thread, and when they arrive on the main thread it builds a provider request and hands it to loadScreenerResults, which maps the response, calls replaceScreenerData and shows the new info in the view.

The weakness is that nothing connects one query to the next. Every subscription goes straight into subscriptions and no reference to it is kept, so a new query has no means of stopping an older one. Both run to the end, and whichever response lands last replaces the stored data. Arrival order is decided by the network, not by the order in which the user picked filters.

The screen's activity calls all four methods on the same presenter, so the overlap can happen between different kinds of query and not only between two calls of one kind. A filter pack tapped right after a category change is enough. A guard inside a single method would therefore be too narrow; the state has to be shared by all four.

Take a concrete case. The user calls loadStocksByIdent with the ident "value", whose response has a count of 120 and takes three seconds, and shortly afterwards loadStocksByFilterId for a filter whose response has a count of 15 and takes one second. With the present lines the store is replaced with the 15 first and then with the 120, and showScreenerInfo ends on 120 although the user asked for the other filter last. With the new lines the second call unsubscribes the first query, only the response with 15 reaches replaceScreenerData, and the view ends on 15.

I keep two references, one per step: identsSubscription for the ident gathering and resultsSubscription for the provider request. Both steps must be stoppable. If only the results step were tracked, an older query still gathering its idents could emit them after the newer query has begun, call loadScreenerResults and start its request late, which is the same fault by a different route.

Since the four methods differ only in which provider call they make, I put the shared flow in one private method, loadStocks, that takes a function from the idents to the results observable. The alternative is a cancel call plus an assignment repeated in four near-identical chains, where the next kind of query could easily forget one of them. The provider call is still made only when the idents have arrived, so filter.getId() is read at the same moment as it is now.

Another option is to turn the two steps into a stream of requests and let switchMap drop the older one. That would need a subject that outlives individual calls, is tied to the view's lifecycle and survives an error in one request. The callback style here creates a subscription per call, so holding the latest one fits with far less machinery. A SerialSubscription registered once has a similar lifecycle problem: if the inherited collection is cleared when the view goes away, as it probably is, the serial one would stay unsubscribed and end every later query at once. I therefore keep plain Subscription fields and still add each new subscription to subscriptions, so the existing cleanup covers them.

Progress needs care. loadScreenerResults calls showProgress, and the matching hideProgress comes from the error or completion callback. An unsubscribed request delivers neither, so cancelling it silently would leave the indicator up, most visibly if the new query then fails while gathering idents, because that step has no callback that hides anything. So cancelStockQuery hides the progress itself when it stops a results request that is still active. The indicator comes back when the new query reaches loadScreenerResults, which matches the rule that it appears only once the idents are there.

That hide must not happen when there is nothing to hide. RxJava unsubscribes a subscriber after it completes or fails, so isUnsubscribed tells a finished request from a running one, and a finished one has already called hideProgress. The same check covers a subscription ended from outside through subscriptions: the presenter then does not try to hide anything. The ident step never shows progress, so it is unsubscribed without a hide. If showProgress and hideProgress count their calls, which I would have to check in the base class, the pairs still balance.

Threading is favourable. Both steps deliver on the main thread, and the public methods are probably called there too, as they come from an activity. An old result is then either already delivered before the new call runs or suppressed by the unsubscribe, with no moment in between. The assignments are also safe: each chain hops through the io scheduler and back to the main looper, so no callback can run before its field is set.

One consequence is deliberate. If the newer query fails, the older one does not come back to fill the screen, and the stored data stays as it was before either of them finished. Showing results for a filter the user has moved away from would be the very confusion this is meant to remove. A query that runs alone makes the same provider call, stores the same data and shows and hides progress at the same points as now.

A test should use controllable observables from a fake provider and start two queries of different kinds. It should let the second answer first and then the first, and check that replaceScreenerData and showScreenerInfo are called once each, with the second query's data. A second test should start a new query while the first is still gathering idents and check that the first provider call is never made. A third should supersede a running request, fail the new one and check that every showProgress has a matching hideProgress. A last one should run two queries strictly one after the other and check that the second start adds no extra hideProgress.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -35,6 +36,11 @@
 
     private StockScreenerProvider screenerProvider;
     private StockScreenerDatabaseProvider screenerDatabase;
+
+    // The two steps of the latest stock query. A new query stops both steps of the one before it,
+    // so only the query asked for last can replace the stored screener data.
+    private Subscription identsSubscription;
+    private Subscription resultsSubscription;
 
     public StockScreenerFiltersPresenter(StockScreenerProvider screenerProvider,
                                          StockScreenerDatabaseProvider screenerDatabase) {
@@ -136,51 +142,51 @@
     public void loadCategoryStocks(FilterCategory filterCategory, List<FilterCategory> allCategories) {
         // A null category means no selected filters, and null is then passed on to getResults.
         List<Filter> selectedFilters = filterCategory != null ? filterCategory.getChildList() : null;
-        // defer builds the ident lookup at subscribe time, and subscribeOn(io) runs the category
-        // loop in visibleIdentsFunc off the main thread. When the idents arrive on the main
-        // thread, a second request is built and handed to loadScreenerResults, which adds its own
-        // subscription.
-        subscriptions.add(Observable.defer(() -> visibleIdentsFunc.call(allCategories))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoggerSubscriber<>(selectedIdents ->
-                        loadScreenerResults(screenerProvider.getResults(selectedFilters, selectedIdents), selectedIdents)
-                )));
+        loadStocks(allCategories, selectedIdents -> screenerProvider.getResults(selectedFilters, selectedIdents));
     }
 
     public void loadStocksByIdent(String ident, List<FilterCategory> allCategories) {
         // Same ident gathering as loadCategoryStocks, but results come from getFilterPackResults
         // for the given ident.
-        subscriptions.add(Observable.defer(() -> visibleIdentsFunc.call(allCategories))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoggerSubscriber<>(selectedIdents ->
-                        loadScreenerResults(screenerProvider.getFilterPackResults(ident, selectedIdents), selectedIdents)
-                )));
+        loadStocks(allCategories, selectedIdents -> screenerProvider.getFilterPackResults(ident, selectedIdents));
     }
 
     public void loadStocksByFilter(Filter filter, List<FilterCategory> allCategories) {
         // Same flow, with getCrowdResults taking the whole filter.
-        subscriptions.add(Observable.defer(() -> visibleIdentsFunc.call(allCategories))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoggerSubscriber<>(selectedIdents ->
-                        loadScreenerResults(screenerProvider.getCrowdResults(filter, selectedIdents), selectedIdents)
-                )));
+        loadStocks(allCategories, selectedIdents -> screenerProvider.getCrowdResults(filter, selectedIdents));
     }
 
     public void loadStocksByFilterId(Filter filter, List<FilterCategory> allCategories) {
         // Same flow, querying by the filter's id. The filter must be non-null, because getId is
         // called once the idents arrive.
-        subscriptions.add(Observable.defer(() -> visibleIdentsFunc.call(allCategories))
+        loadStocks(allCategories, selectedIdents -> screenerProvider.getResultsById(filter.getId(), selectedIdents));
+    }
+
+    private void loadStocks(List<FilterCategory> allCategories,
+                            Func1<List<String>, Observable<APIResponse<StockScreenerResultsResponse>>> resultsFunc) {
+        cancelStockQuery();
+        // defer builds the ident lookup at subscribe time, and subscribeOn(io) runs the category
+        // loop in visibleIdentsFunc off the main thread. When the idents arrive on the main
+        // thread, resultsFunc builds the second request, which is handed to loadScreenerResults
+        // and gets its own subscription.
+        identsSubscription = Observable.defer(() -> visibleIdentsFunc.call(allCategories))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoggerSubscriber<>(selectedIdents ->
-                        loadScreenerResults(
-                                screenerProvider.getResultsById(filter.getId(), selectedIdents),
-                                selectedIdents
-                        )
-                )));
+                        loadScreenerResults(resultsFunc.call(selectedIdents), selectedIdents)
+                ));
+        subscriptions.add(identsSubscription);
+    }
+
+    private void cancelStockQuery() {
+        // No progress is shown while idents are gathered, so that step is simply dropped.
+        if (identsSubscription != null) identsSubscription.unsubscribe();
+        // A results request that is still subscribed has neither completed nor failed. Once it is
+        // unsubscribed its callbacks no longer run, so its progress has to be hidden here.
+        if (resultsSubscription != null && !resultsSubscription.isUnsubscribed()) {
+            resultsSubscription.unsubscribe();
+            hideProgress();
+        }
     }
 
     private void loadScreenerResults(Observable<APIResponse<StockScreenerResultsResponse>> resultsObservable,
@@ -190,7 +196,7 @@
         showProgress();
         // map sits upstream of subscribeOn(io), so resultsCombiner runs on the io thread. Only the
         // database replace and the view update run on the main thread.
-        subscriptions.add(resultsObservable.map(response -> resultsCombiner.call(response, selectedIdents))
+        resultsSubscription = resultsObservable.map(response -> resultsCombiner.call(response, selectedIdents))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoggerSubscriber<>(screenerData -> {
@@ -199,7 +205,8 @@
                             screenerDatabase.replaceScreenerData(screenerData);
                             if (isViewAttached()) getView().showScreenerInfo(screenerData.getScreenerInfo());
                         }, e -> hideProgress(), this::hideProgress)
-                ));
+                );
+        subscriptions.add(resultsSubscription);
     }
 
     /* TRANSFORMERS */
